When a contact is shown read-only, the number field is disabled, so its text cannot be selected or copied. Let people copy a number by long-pressing the row's flag, including numbers without call and chat buttons. Editable rows should behave as they do now.

In the read-only branch the row hides the delete button and calls holder.number.setEnabled(false). A disabled EditText does not react to a long press, so the usual text selection menu never opens. Someone who wants to paste the number into another app has to retype it. Call and chat are made visible only on one side of a check just above, so a number that fails it probably has no working control for call or chat at all, and that is where copying helps most.

I put the gesture on flagImage. The call button is the other candidate, but it can be hidden in this mode, and the number field itself is disabled. Enabling the field just for selection would also open it to typing. The listener puts entry.number on the clipboard unchanged. I prefer that to adding a plus sign, because I would have to assume how every stored number is written. Returning true consumes the press, so releasing the finger does not also trigger whatever click action the flag has, and the platform gives its normal long-press haptic feedback. I add no message of our own.

Rows are recycled, so a flag bound in read-only mode can come back in an editable row. The else branch therefore calls setLongClickable(false), which keeps the old listener from firing there. Binding read-only again goes through setOnLongClickListener, which makes the view long-clickable once more. The editable field probably offers normal selection already, so it needs nothing extra.

With entry.number "31612345678", a long press on a read-only row's flag copies nothing today; afterwards the clipboard holds "31612345678". For a short entry such as "123", the result is "123", whether or not call is visible. A test should pin both cases, and also bind a view read-only, rebind it as editable and check that a long press leaves the clipboard alone. It is still worth checking on a device that a flag with no picture leaves enough area to press.

@@ -10,6 +10,8 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -162,7 +164,20 @@
             }
             holder.deleteButton.setVisibility(View.GONE);
             holder.number.setEnabled(false);
+            // The disabled field offers no text selection, so a long press on the flag copies the
+            // number. Returning true keeps the press from also counting as a click.
+            holder.flagImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", entry.number));
+                    return true;
+                }
+            });
         } else {
+            // A recycled row may still carry the copy listener from read-only mode.
+            holder.flagImage.setLongClickable(false);
             holder.callButton.setVisibility(View.GONE);
             holder.chatButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
